Every time the user flips the vibration switch on the application settings screen, the view model goes through its whole initialisation again, including whatever the base class does in `runOnInit`. Initialisation should happen only when the view model is actually being initialised. A toggle should save the new value and refresh the rows, and do nothing more. Otherwise any one-time work in the base class, now or later, is silently repeated on each toggle. The rows, their order, the stored preference and what the switch shows after a toggle must stay as they are.

`runOnInit` currently has two jobs. It calls `super.runOnInit()` and then uses `setContent` to publish the presentation that `retrieveUpdatedPresentation` builds. The `onSwitch` callback of the vibration row needs only the second job, but it gets it by calling `runOnInit()` itself. The comment on `runOnInit` admits this: the method runs more than once per instance, and the base class initialisation is repeated each time.

The cause is that the class has no way to refresh the rows except by initialising again. What `ComposableViewModel` does in its own `runOnInit` has to be checked, but the name promises one-time work such as starting a collection or setting an initial state. If it does anything of that sort, a toggle repeats it. Even if it does nothing today, this view model would break that expectation as soon as somebody adds something there.

So I separate the two jobs. `runOnInit` keeps the call to `super.runOnInit()` and then calls a private `publishPresentation`, which holds the existing `setContent` block unchanged. The switch callback goes to `onVibrationSwitched`, which writes the preference and then calls `publishPresentation`. A toggle therefore never enters `runOnInit`, and both paths still publish through the same `setContent` block, so they cannot drift apart.

Take a stored value of `false`, one initialisation and then one toggle to `true`. Under the present code, `isVibrationEnabled` becomes `true`, `runOnInit` runs a second time, `super.runOnInit()` has been called twice, and the new row has `isActive` equal to `true`. Under the new code the preference and the row end up the same, but `super.runOnInit()` has been called once. With three toggles after initialisation, the present code makes four calls to `super.runOnInit()`, while the new code still makes one.

I considered a boolean that would let `runOnInit` skip the `super` call after the first time. That would keep the odd route through initialisation and add state whose only purpose is to hide it. It would also suppress a second initialisation that the base class might legitimately request. Giving the refresh its own method needs no extra state and leaves `runOnInit` free to run whenever the framework calls it.

I also considered changing only the switch row inside the published list and leaving the other rows alone. The present code deliberately replaces the whole presentation, so that each row's state comes only from what is read at that moment. I want to keep that property, because the switch then always shows what the preference returns and not what the callback was given. The list is a handful of small objects, so building it again on a toggle costs next to nothing. Patching would also need a way to find the switch row in the list, which the rows do not obviously offer.

The order inside the callback matters. `onVibrationSwitched` must assign `isVibrationEnabled` before it publishes, because the new row reads the preference while it is being built. With the two statements reversed, a toggle from `false` to `true` could publish a row that still has `isActive` equal to `false`. The present callback already writes first, and I keep that order and state the reason in a comment. I also move the vibration row into `retrieveVibrationItem`, so that the snapshot read of the preference sits next to the method that keeps it current, and the list itself reads as a plain sequence of rows.

Nothing changes for the rest of the program. The constructor keeps its parameters, which the generated factory relies on, and the fragment still casts the state value to `SettingsPresentation`, whose shape I do not touch. The vibration row stays between the version row and the general information row, with the same label. The comments on `runOnInit` and `retrieveUpdatedPresentation` do need new wording, because the first would become false and the second describes a switch row that now has its own method.

A test should initialise the view model with a fake preference set to `false`, call `onSwitch(true)` on the switch row, and check that the preference is `true` and that the newly published switch row is active. A second toggle back to `false`, made through the new row, shows that the rebuilt callback works as well. The test should also check that the row order is the same before and after a toggle. If the base class initialisation has an observable effect, the test should also pin down that this effect occurs once however many toggles follow.

@@ -26,23 +26,28 @@
 ) : ComposableViewModel<ApplicationSettingsViewModel.SettingsPresentation>(SettingsPresentation(), dispatcher) {
 
     /**
-     * The switch callback calls this again after every toggle, so it runs more than once per
-     * instance, and super.runOnInit runs on each of those calls too.
+     * Runs the base class initialisation and publishes the first list of rows. Later refreshes go
+     * through publishPresentation directly, so they do not repeat super.runOnInit.
      */
     override fun runOnInit() {
         super.runOnInit()
 
-        // The whole presentation is replaced on every call rather than patched, so any row's state
-        // comes only from what retrieveUpdatedPresentation reads at that moment.
+        publishPresentation()
+    }
+
+    /**
+     * The whole presentation is replaced on every call rather than patched, so any row's state
+     * comes only from what retrieveUpdatedPresentation reads at that moment.
+     */
+    private fun publishPresentation() {
         setContent {
             retrieveUpdatedPresentation()
         }
     }
 
     /**
-     * Each call builds fresh rows and reads isVibrationEnabled right then, so the switch's
-     * isActive is a snapshot; after a toggle it is current only because the callback triggers a
-     * rebuild. The version string is a fixed literal here.
+     * Each call builds fresh rows, in the order the screen shows them. The version string is a
+     * fixed literal here.
      */
     private fun retrieveUpdatedPresentation() = SettingsPresentation(
         items = listOf(
@@ -50,14 +55,7 @@
                 label = R.string.application_settings_version_label,
                 endInformation = "3.5.1"
             ),
-            SettingsItem.Switch(
-                label = R.string.application_settings_vibrate_label,
-                onSwitch = { isChecked ->
-                    preferencesHelper.isVibrationEnabled = isChecked
-                    runOnInit()
-                },
-                isActive = preferencesHelper.isVibrationEnabled
-            ),
+            retrieveVibrationItem(),
             SettingsItem.Information(
                 label = R.string.application_settings_general_information_label,
                 color = LocaleColor.LightGray
@@ -74,6 +72,24 @@
     )
 
     /**
+     * Reads isVibrationEnabled while the row is built, so isActive is a snapshot; after a toggle it
+     * is current only because onVibrationSwitched publishes a new list.
+     */
+    private fun retrieveVibrationItem() = SettingsItem.Switch(
+        label = R.string.application_settings_vibrate_label,
+        onSwitch = { isChecked -> onVibrationSwitched(isChecked) },
+        isActive = preferencesHelper.isVibrationEnabled
+    )
+
+    /**
+     * The value is stored before publishing, because the rebuilt row reads it from the preferences.
+     */
+    private fun onVibrationSwitched(isChecked: Boolean) {
+        preferencesHelper.isVibrationEnabled = isChecked
+        publishPresentation()
+    }
+
+    /**
      * The empty default is the state before runOnInit first sets content.
      */
     data class SettingsPresentation(val items: List<SettingsItem> = emptyList())
